The public branches can be fetched as a ready-made map of branch code to branch name, either plain or with a leading "select" entry for a picker. The quick-account branches come only as a sorted list, so any quick-account form with a branch picker has to build that map itself and can easily drift from the public one in order or placeholder.

Offer the quick-account branches in the same two picker-ready forms, following the same rules as the public ones. The existing public maps and the quick-account list must keep giving exactly what they give today.

There are two sorted branch lists here, public and quick-account, but only the public one has picker support. `publicBankBranchDetails` and `publicBankBranchDetailsWithSelect` each start from `getPublicBranches()` and turn the emitted list into a code-to-name map, the second with a placeholder in front. The quick-account chain stops at `toList().toObservable()`, so its consumer receives `BranchDetail` objects and nothing ready for a picker.

The cause is that the source is fixed inside the map building. Both functions open with `getPublicBranches().flatMap { branches ->`, and everything after that line depends only on the list, not on where it came from. The conversion would suit the quick-account list just as well, since both lists hold `BranchDetail`. It simply has no way in for a second source.

So I let the source become a parameter. The existing bodies move under two private functions, `branchDetailsFrom` and `branchDetailsWithSelectFrom`, which take an `Observable<List<BranchDetail>>` and flatMap over it. The public functions shrink to a call that passes `getPublicBranches()`, and two new ones, `quickAccountBranchDetails` and `quickAccountBranchDetailsWithSelect`, pass `quickAccountBranches()`. The statements that fill the map stay where they are, which keeps the risk for the public pickers low.

I considered copying the two bodies for quick accounts, in the way the sorting steps are already repeated for that list. That would leave four places that must agree on the placeholder and on how repeated codes are treated, which is the drift I want to avoid. A flag on the public functions choosing the list would also work, but a function with "public" in its name returning quick-account branches would mislead. Folding the plain and the placeholder variants into one helper with an optional label is possible too, but it means rewriting code that needs no change for this purpose.

Take a quick-account response with two branches that sort as code "001", name "Patan", then code "002", name "Pokhara". Today `quickAccountBranches()` emits a list of those two objects and the form must loop over it. With the new functions, `quickAccountBranchDetails()` emits {001=Patan, 002=Pokhara}, and `quickAccountBranchDetailsWithSelect()` emits three entries: the placeholder, then Patan, then Pokhara. The same two branches in the public response give the same maps before and after, because the same statements run on the same list.

The edge cases follow from the shared bodies. An empty quick-account list gives an empty plain map, and only the placeholder in the other form. If two branches share code "001", the later name wins, as it does for public branches. The order holds because the map keeps insertion order and `quickAccountBranches()` sorts before it collects, so the helpers rely on being handed a sorted list; I say so in their comments. An error from the repository passes through `flatMap` untouched, and I add no fallback, since the public maps have none at this level either.

For callers nothing moves. The form builder calls both public map functions without arguments and applies `retry(1)` to the one with the placeholder; names, parameters and return types stay, and a retry still resubscribes to the whole chain, because the helper only wraps the source it is given. The helpers are private, so the only additions to the class's surface are the two quick-account functions. The class comment speaks of maps for pickers without saying which branches they cover, so I make it name both lists and the placeholder variant.

A test should use a repository stub whose quick-account and public responses differ, so that a mixed-up source shows at once. It should pin the entry order for an unsorted response, the placeholder coming first, the empty response in both forms, and the later name winning for a repeated code. One assertion on each public map is also worth having, as those two functions now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Supplies branch data for several screens from BranchesRepo. It provides branches ordered by
  * distance from the stored location and public and quick-account branch lists sorted by
- * component1. It also builds code-to-name maps for pickers and a province/district label bundle
- * zipped with the distance list. Every method returns an Rx Observable, and publicBranches is a
- * property that calls getPublicBranches each time it is read.
+ * component1. From either of those two lists it also builds code-to-name maps for pickers, with or
+ * without a leading placeholder entry, and it supplies a province/district label bundle zipped with
+ * the distance list. Every method returns an Rx Observable, and publicBranches is a property that
+ * calls getPublicBranches each time it is read.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.location.branches
 
@@ -58,7 +59,16 @@
      * Public Bank Branch Details
      */
     fun publicBankBranchDetails(): Observable<Map<String, String>> =
-        getPublicBranches().flatMap { branches ->
+        branchDetailsFrom(getPublicBranches())
+
+    /**
+     * Turns each list emitted by the source into a map of branch code to branch name. The source
+     * has to emit its branches already sorted, as the map keeps their order.
+     */
+    private fun branchDetailsFrom(
+        source: Observable<List<BranchDetail>>
+    ): Observable<Map<String, String>> =
+        source.flatMap { branches ->
             val branchDetail = mutableMapOf<String, String>()
             // Keys are branch codes, so two branches sharing a code keep only the later name, and
             // an empty list yields an empty map; mutableMapOf keeps insertion order, so entries
@@ -75,7 +85,16 @@
      * Public Bank Branch Details
      */
     fun publicBankBranchDetailsWithSelect(): Observable<Map<String, String>> =
-        getPublicBranches().flatMap { branches ->
+        branchDetailsWithSelectFrom(getPublicBranches())
+
+    /**
+     * Same as branchDetailsFrom, with a placeholder entry ahead of the branches for pickers that
+     * start without a selection.
+     */
+    private fun branchDetailsWithSelectFrom(
+        source: Observable<List<BranchDetail>>
+    ): Observable<Map<String, String>> =
+        source.flatMap { branches ->
             val branchDetail = mutableMapOf<String, String>()
             // The placeholder entry is inserted before any branch, so it stays first in the
             // insertion-ordered map; a branch whose code equals that key would replace its label.
@@ -101,6 +120,20 @@
         }.sorted { x, y ->
             x.component1().compareTo(y.component1())
         }.toList().toObservable()
+
+    /**
+     * Quick Account Branch Details, as a map of branch code to branch name in the order of
+     * quickAccountBranches
+     */
+    fun quickAccountBranchDetails(): Observable<Map<String, String>> =
+        branchDetailsFrom(quickAccountBranches())
+
+    /**
+     * Quick Account Branch Details with the same leading placeholder entry as
+     * publicBankBranchDetailsWithSelect
+     */
+    fun quickAccountBranchDetailsWithSelect(): Observable<Map<String, String>> =
+        branchDetailsWithSelectFrom(quickAccountBranches())
 
     /**
      * Gets the branches list. without any criteria
